In the presenter-backed pager, a page's view is looked up through whatever view its presenter reports at that moment. If a presenter has dropped or replaced its view since the page was created, the old view stays in the container after the page is destroyed, and a live page stops being recognised as its own. Pages should be matched and removed by the view they were created with.

Both destroyItem and isViewFromObject ask the presenter for getView() when they are called. That equals the page's view only while the presenter still holds the view that inflateView returned. destroyItem then guards with a null check, so a presenter without a view means nothing happens at all: the child stays in the container and its entry stays in viewToPresenter. The adapter already has the right answer, because instantiateItem stores each inflated view with its presenter, but neither method consults that record to find the view.

Take a presenter P that was inflated to view A and whose getView() now gives null. Today destroyItem(container, 1, P) gets null and skips the removal, so A remains a child and A still maps to P. isViewFromObject(A, P) compares null with A and says false, although A is the page made for P. If P reports a newer view B instead, destroyItem asks the container to remove B and leaves A behind. With the lookup going through the map, destroyItem finds A in both situations, removes it and drops its entry, and isViewFromObject(A, P) is true until then.

I could make the presenter keep its view for as long as the page lives, but that puts a pager concern on every presenter, and the adapter would still trust a value it does not control. Searching the map for obj in destroyItem is enough. It is a linear scan, but over instantiated pages only, which is a handful. I compare by identity, since the presenter instance itself is the key handed to the pager. I finish the search before touching the container, so the map is not modified while it is being iterated.

Since recognition now depends on the map, the order in instantiateItem matters. At present the view is added to the container first and recorded second, so anything asking about the child during addView would find no entry and get false. Recording it first closes that gap. A key that is not a presenter still yields false, because the map holds only presenters, and an unknown view yields false because get returns null while obj is checked to be non-null. One answer does change: once a page is destroyed, its old view no longer matches even if the presenter goes on reporting it, which is correct for a page that is gone.

The fragments that build this adapter only pass presenters to the constructor, so nothing changes for them. A test should use a fake presenter whose view can be set to null or swapped after instantiateItem, then check that the match still holds, that destroyItem takes the original view out of the container, and that viewToPresenter ends up empty. An ordinary presenter that keeps its view should go through the same steps, along with a non-presenter key that must not match. A presenter listed twice would share one key between two pages, which a pager probably cannot handle anyway, so I leave that aside.

@@ -35,9 +35,15 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // The view to remove is taken from the presenter at position, not from obj; if that
-        // presenter has no view, nothing is removed.
-        View view = this.presenters.get(position).getView();
+        // The view to remove is the one recorded for obj on instantiate, not the one the presenter
+        // reports now; the presenter may have dropped or replaced its view in the meantime.
+        View view = null;
+        for (Map.Entry<View, Presenter<?, ?>> entry : this.viewToPresenter.entrySet()) {
+            if (entry.getValue() == obj) {
+                view = entry.getKey();
+                break;
+            }
+        }
         if (view != null) {
             container.removeView(view);
             Presenter<?, ?> removedPresenter = this.viewToPresenter.remove(view);
@@ -54,8 +60,10 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Presenter<?, ?> presenter = this.presenters.get(position);
         View view = presenter.inflateView(container);
+        // Recorded before it is added, so that isViewFromObject knows the view as soon as it is a
+        // child of the container.
+        this.viewToPresenter.put(view, presenter);
         container.addView(view);
-        this.viewToPresenter.put(view, presenter);
         // Returning the presenter makes it the key that isViewFromObject later matches against.
         return presenter;
     }
@@ -64,12 +72,9 @@
     public boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        Presenter presenter = null;
-        if (obj instanceof Presenter) {
-            presenter = (Presenter) obj;
-        }
-        // A key that is not a Presenter, or a presenter without a view, yields false for any
-        // non-null view.
-        return Intrinsics.areEqual(presenter != null ? presenter.getView() : null, view);
+        // Matches against the view recorded on instantiate, so a page keeps its key even when its
+        // presenter no longer reports that view. A key that is not a Presenter, or a view that is
+        // not recorded, yields false.
+        return this.viewToPresenter.get(view) == obj;
     }
 }
